The deterministic AEAD wrapper is harder to read than what it does. Its constructor repeats the same logger setup for annotated and unannotated keysets, as if the two cases differed there, and encryption is wrapped in error handling that changes nothing. Please simplify both so that only real differences show. Loggers, keyset description, ciphertexts and exceptions must all stay as they are, since callers and stored data depend on them.

The constructor branches on whether keysetHandle.annotations.map is empty, yet both sides end with the same two assignments: encryptLogger and decryptLogger each receive noOpLogger. The comment above the branch has to explain that the split does not affect the loggers, which is a good sign that the shape is wrong. The only thing that really depends on annotations is the client lookup and the call to describeKeyset. In encryptDeterministically there is a similar layer of noise: a try whose catch rethrows the very same GeneralSecurityException, a local that is returned at once, and an arrayOf that is built only to be spread into Bytes.concat.

I want each logger initialised where it is declared, straight from MonitoringUtil.DO_NOTHING_LOGGER, so the fact that the value is fixed is visible without reading the init block. The condition then has no else and guards only the work specific to annotated handles. Hoisting the two assignments above the if inside init would also remove the repetition, but it would still separate the declarations from their values for no benefit. Both properties keep their names and their MonitoringClient.Logger type, so anything that reads them should be unaffected.

It is tempting to delete the client lookup as well, because doNothingClient is never used afterwards. I am leaving it alone. The cast to MutableMonitoringRegistry.DoNothingClient? throws a ClassCastException if some other kind of client is registered, so removing the line could let a construction succeed that fails today. That is a behaviour question, not a tidy-up. The order of lookup first and describeKeyset second also stays.

For encryption, an exception from the primitive already propagates by itself, and rethrowing the same object adds no context, so the caller gets the identical exception without the try. Bytes.concat takes a variable number of arrays, so the prefix and the inner ciphertext can be passed directly. They are still evaluated in that order, with outputPrefix called before the primitive encrypts. Take a primary entry with a 5-byte prefix and a 40-byte inner ciphertext: the present lines give 45 bytes with the prefix in front, and the new lines give the same 45 bytes. The comment that explains this layout remains true and only moves out one level.

On the constructor side, a handle with one annotation gets the do-nothing logger twice and one describeKeyset call, both now and afterwards; a handle with no annotations gets the same two loggers and no such call. Tests should pin exactly that: both loggers are MonitoringUtil.DO_NOTHING_LOGGER for each kind of handle, and describeKeyset runs only for the annotated one. For encryption, one test should check that the output equals the primary's prefix followed by the primitive's own output, and another that a GeneralSecurityException thrown by the primitive reaches the caller as the same instance. The comment about both branches stops being true, so it needs rewording along with the code.

@@ -20,22 +20,17 @@
 
 class DeterministicAeadWrapper(val keysetHandle: KeysetHandle): DeterministicAead {
 
-    val encryptLogger: MonitoringClient.Logger
-    val decryptLogger: MonitoringClient.Logger
+    // Both are the do-nothing logger, whether or not the handle has annotations.
+    val encryptLogger: MonitoringClient.Logger = MonitoringUtil.DO_NOTHING_LOGGER
+    val decryptLogger: MonitoringClient.Logger = MonitoringUtil.DO_NOTHING_LOGGER
 
     init {
-        val noOpLogger = MonitoringUtil.DO_NOTHING_LOGGER
-        // Both branches set the two loggers to the do-nothing logger. The annotated branch also
-        // runs describeKeyset on the handle.
+        // Only an annotated handle has the monitoring client looked up and is passed to
+        // describeKeyset.
         if (!keysetHandle.annotations.map.isEmpty()) {
             val registeredClient = MonitoringRegistry.globalInstance.clientRef.get() as MutableMonitoringRegistry.DoNothingClient?
             val doNothingClient = registeredClient ?: MonitoringRegistry.defaultClient
             MonitoringHelper.describeKeyset(keysetHandle)
-            this.encryptLogger = noOpLogger
-            this.decryptLogger = noOpLogger
-        } else {
-            this.encryptLogger = noOpLogger
-            this.decryptLogger = noOpLogger
         }
     }
 
@@ -44,20 +39,13 @@
         // Only the primary entry encrypts, so rotating the primary changes which key new
         // ciphertexts use.
         val entry = handle.primary
-        try {
-            // The output is the prefix followed by the inner ciphertext. For example, a 5-byte
-            // prefix and a 40-byte inner ciphertext give a 45-byte result, which decryption splits
-            // again at byte 5.
-            val output = Bytes.concat(
-                *arrayOf(
-                    entry.outputPrefix(),
-                    (entry.primitive as DeterministicAead).encryptDeterministically(plaintext, associatedData)
-                )
-            )
-            return output
-        } catch (e: GeneralSecurityException) {
-            throw e
-        }
+        // The output is the prefix followed by the inner ciphertext. For example, a 5-byte
+        // prefix and a 40-byte inner ciphertext give a 45-byte result, which decryption splits
+        // again at byte 5.
+        return Bytes.concat(
+            entry.outputPrefix(),
+            (entry.primitive as DeterministicAead).encryptDeterministically(plaintext, associatedData)
+        )
     }
 
     override fun decryptDeterministically(ciphertext: ByteArray?, associatedData: ByteArray?): ByteArray? {
